The dial view redraws every frame forever. Each onDraw ends by asking for the next frame, even when nothing moves and nobody is touching the screen. On a phone that keeps the CPU and GPU busy and drains the battery while the dial sits idle. I want an opt-in mode where the view only draws while something is happening: after a touch, after a sprite is added, or when the app asks for a redraw. It should keep drawing for a short while afterwards so animations can settle. The default must stay exactly as it is now.

Right now onDraw resets the per-frame counters and rebuilds depthOrder when sortDirty is set. It then draws each slot's owner in descending offset order and finishes with an unconditional invalidate(). Its comment says it "requests another frame at once, so the view redraws continuously". Nothing ever breaks that loop. The view therefore renders at the display rate for as long as it is attached, including when every sprite is at rest. That is the whole cost I want to make optional.

I can't simply stop calling invalidate(), because sprites animate on their own between touches. The drag branch of dispatchAction sets positionTargetMode to TARGET_NONE, writes targetX and targetY and clears positionSettled. The sprite then glides to the target over later frames. If drawing stopped right after the touch event, that glide would freeze part way.

So the mode I want is "draw while recently active". I'll add a public continuousRender flag, defaulting to true, plus a time window idleRenderMillis of 1000 ms. A lastActivityTime timestamp records the latest event. In onDraw the final call becomes: invalidate when continuousRender is true, or when SystemClock.uptimeMillis() minus lastActivityTime is still under idleRenderMillis. With the flag at its default the first operand is always true, so current behaviour is unchanged. The onDraw comment gets rewritten to describe both cases.

I considered reusing downTime as the activity clock, since it is already refreshed on touch-down and every move. Two things rule that out. It is not touched on ACTION_UP, and a subclass such as MainView probably reads it with its existing meaning. A separate timestamp keeps downTime as it is.

Activity comes from three sources. In onTouchEvent, just before the final return true, I set lastActivityTime and, when not continuous, call invalidate(). That call is on the UI thread, so plain invalidate is fine, and repeated requests are coalesced.

The three add methods call a new public requestFrame() when not continuous, next to sortDirty = true. Otherwise a sprite added in non-continuous mode would not appear until the next touch. This matters most because MainView adds sprites inside onStart, which runs on a background thread. For that reason requestFrame uses postInvalidate rather than invalidate, and lastActivityTime is volatile so the UI thread sees the write. requestFrame is also the hook an app uses when external state changes, for example a light value arriving from a service callback.

I also add setContinuousRender(boolean). Switching back on calls postInvalidate, because by then the loop may already have stopped and nothing else would restart it. Switching off needs nothing: lastActivityTime starts at 0, so the next onDraw with no recent activity just doesn't ask for another frame.

Edge cases: requestFrame before the view is attached, for instance from onInit in the constructor. postInvalidate then does nothing, but the first attach draws anyway, and the refreshed timestamp keeps the window open from there. Setting idleRenderMillis to 0 means exactly one frame per request. One assumption still has to be checked: the subclass's onDraw override probably calls super.onDraw and does not invalidate by itself, since otherwise it would keep the loop alive regardless of the flag.

Two examples. With defaults, a touch-up at uptime 5000 behaves as today: frames keep coming forever. With continuousRender false and a touch-up at 5000, a frame drawn at 5990 still asks for another, because 990 < 1000. A frame drawn at 6006 does not, and the view stays idle until the next touch or requestFrame. A test should check three things. The default still re-invalidates every onDraw. In non-continuous mode onDraw stops requesting frames once the window has passed. A touch event or addSprite call restarts drawing.

@@ -57,6 +57,30 @@
     public boolean sortDirty = true;
     public DepthEntry [] depthOrder = new DepthEntry[0];
 
+    /**
+     * When true (the default) onDraw requests the next frame at once and the view redraws every
+     * frame. When false the view keeps drawing only for idleRenderMillis after the latest activity
+     * (a touch, an added sprite or requestFrame), so animations can settle before it goes idle.
+     */
+    public boolean continuousRender = true;
+    public long idleRenderMillis = 1000;
+    public volatile long lastActivityTime = 0;
+
+    public void setContinuousRender(boolean continuous) {
+        if (continuousRender == continuous) return;
+        continuousRender = continuous;
+        // The draw loop may already have stopped, so restart it.
+        if (continuous) postInvalidate();
+    }
+
+    /**
+     * Asks for a redraw and reopens the idle window; safe to call from any thread.
+     */
+    public void requestFrame() {
+        lastActivityTime = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
 
     public class DepthEntry {
         public int index;
@@ -135,6 +159,7 @@
         slots.add(new DialState(sp));
         sp.setViewport(0, 0, screenWidth, screenHeight);
         sortDirty = true;
+        if (!continuousRender) requestFrame();
     }
 
     public void addSpriteWithParams(SpriteNode addition, float depth, boolean draw, boolean isEnabled) {
@@ -142,6 +167,7 @@
         slots.add(new DialState(addition, depth, draw, isEnabled));
         addition.setViewport(0, 0, this.screenWidth, this.screenHeight);
         sortDirty = true;
+        if (!continuousRender) requestFrame();
     }
 
     public void addSpriteWithFlags(SpriteNode addition, boolean visible, boolean selectable) {
@@ -149,6 +175,7 @@
         slots.add(new DialState(addition, visible, selectable));
         addition.setViewport(0, 0, this.screenWidth, this.screenHeight);
         sortDirty = true;
+        if (!continuousRender) requestFrame();
     }
 
     public boolean handled = false;
@@ -381,8 +408,10 @@
             }
 
         }
-        // Requests another frame at once, so the view redraws continuously.
-        invalidate();
+        // In continuous mode requests another frame at once, so the view redraws every frame;
+        // otherwise frames keep coming only until idleRenderMillis after the latest activity.
+        if (continuousRender || SystemClock.uptimeMillis() - lastActivityTime < idleRenderMillis)
+            invalidate();
     }
 
     @Override
@@ -441,6 +470,9 @@
             lastY = this.touchY;
 
         }
+        // Every touch event counts as activity and wakes the draw loop when it is idle.
+        lastActivityTime = SystemClock.uptimeMillis();
+        if (!continuousRender) invalidate();
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
